The named codes for a pseudowire's remote VC type cover only five types, while the local VC type has more. A remote end using, say, SAToP T1 or frame relay has no name to check against. Every type nameable locally should be nameable remotely, with matching values.

REMOTE_VC_TYPE_ENUM names VLAN, ETHERNET, CEP, SATOP_E1 and CESOPSN_BASIC, with values 4, 5, 16, 17 and 21. The comment on the local table says outright that it covers all of those "plus more". Both ends of a pseudowire normally carry the same encapsulation, so any type that can be named locally can also turn up as the remote type. The shorter remote list is therefore a gap, and code that checks a remote type against it misses valid types.

Take a remote type of 18. Today it matches none of the five remote names, so the code comparing it has to borrow the constant from the local table or write a bare number. With the full list it matches SATOP_T1. A remote type of 5 is ETHERNET both before and after. A value such as 8 has no remote name now and still has none afterwards, which is right, because I only bring over names the local table already has.

I could tell callers to use PW_VC_TYPE_ENUM for both ends and leave the remote table alone, but that keeps a public table that looks complete and is not. Merging the two tables would disturb names other code may use. So I complete the remote table and write the numbers out, as its existing entries do. The cost is two lists that must stay in step, so the comment asks for a new type to go into both. The comments describing one list as a subset of the other also have to change, since that stops being true.

The five existing names keep their values, and the additions are plain Integer constants, so existing comparisons give the same results. Only something that walks the fields of the remote table by reflection would notice, and I think that is unlikely. A test should collect the public Integer constants of both classes and assert that names and values are identical, which also catches later drift.

@@ -89,8 +89,8 @@
     	public static final Integer HUAWEI = 1;    	
     }
     /**
-     * Codes for remoteVcType. They carry the same names and values as the first five entries of
-     * PW_VC_TYPE_ENUM, so a local and a remote type can be compared directly by value.
+     * Codes for remoteVcType. They carry the same names and values as PW_VC_TYPE_ENUM, so a local
+     * and a remote type can be compared directly by value. A new type belongs in both lists.
      */
     public static final class REMOTE_VC_TYPE_ENUM
 	{
@@ -101,9 +101,23 @@
 		public static final Integer SATOP_E1 = 17;
 		public static final Integer CESOPSN_BASIC = 21;	
 		
-	}
-    /**
-     * Codes for pwVcType, covering every name in REMOTE_VC_TYPE_ENUM plus more. The list is not in
+		public static final Integer FR = 1;
+		public static final Integer ATM_AAL5_SDU = 2;
+		public static final Integer ATM_TRANS_CELL = 3;
+		public static final Integer ATM_NTO1_VCC = 9;
+		public static final Integer ATM_NTO1_VPC = 10;
+		public static final Integer IP_LAYER2 = 11;
+		public static final Integer ATM_1TO1_VCC = 12;
+		public static final Integer ATM_1TO1_VPC = 13;
+		public static final Integer ATM_AAL5_PDU = 14;
+		public static final Integer HDLC = 6;
+		public static final Integer PPP = 7;
+		public static final Integer SATOP_T1 = 18;
+		public static final Integer SATOP_E3 = 19;
+		public static final Integer IP_INTERWORKING = 64;
+	}
+    /**
+     * Codes for pwVcType, with the same names and values as REMOTE_VC_TYPE_ENUM. The list is not in
      * numeric order, so read by name and not by position.
      */
     public static final class PW_VC_TYPE_ENUM
